Closing a camera mode right after it has been configured can stall the caller for a full second. closeMode throws away the queued configuration and then waits for a session that the discarded work would have produced, so the wait can only end by timing out. Quick mode switches are where this hurts. Closing should wait only when a configuration has really started on the executor, and should go straight on when none has. A session already being set up must still get its wait of up to one second, and configurations that are not interrupted must run as they do today.

The handshake between configSession and closeMode rests on closeCondition. Today configSession closes it on the caller's thread and only afterwards queues the task that calls configureSurfaces. closeMode clears the executor queue, releases resources and then waits on the same condition, for at most 1000 ms by its own comment. The condition opens again from VCameraModeListener, which is constructed inside the queued task and handed to configureSurfaces.

That ordering contains the fault. If closeMode arrives while the configuration is still queued, clearQueue discards it. No listener is ever built for that configuration, so nothing will open the condition on its behalf, yet the condition is already closed. The wait has no possible good ending and runs to its limit. The thread that pays is whichever one called closeMode, and a mode switch is probably the moment when a user notices.

Take a holder whose condition is open and whose executor is busy with something else. configSession closes the condition and queues its task; closeMode then clears the queue and waits. Under the present lines that wait lasts the whole 1000 ms and achieves nothing. Under the new lines the configuration is queued with a closeCount of 0, closeMode raises the count to 1 and clears the queue, and the condition has been open all along, so the wait returns at once.

The root cause is that the condition is closed for a request, while what closeMode needs to know about is work in progress. So I move the closing to the point where the configuration starts on the executor. A configuration that never starts then never touches the condition, and there is nothing to repair afterwards.

The obvious alternative is to leave configSession as it is and have closeMode open the condition after clearing the queue. That is wrong as soon as an earlier configuration is still in progress: its session has been requested and its listener has yet to report, and opening the condition by force would let the teardown be queued without the wait that exists for exactly that case. ConditionVariable offers no query for its state either, so closeMode could not easily tell the two situations apart.

With the closing moved, that case sorts itself out. Suppose one configuration has started and a second is queued behind it when closeMode comes in. The first has closed the condition, the second has not touched it, and so the wait is governed only by the first. If the first has already reported, the condition is open and closeMode proceeds; if it has not, closeMode waits for it up to the same limit.

Moving the call alone leaves a race. The executor may already have taken the task off its queue without having reached the closing step, so clearQueue no longer catches it. closeMode could then find the condition open, skip the wait and queue the teardown, while the task goes on to request a session. The old early close covered this window by accident, and I must not reopen it.

This is what closeCount and configLock are for. configSession records the count when it queues the work, closeMode raises it before clearing the queue, and startConfiguration compares the two and closes the condition within one synchronized block. Either the configuration gets the lock first, in which case the condition is closed before closeMode can wait on it, or closeMode gets there first and the configuration returns without doing anything. An atomic counter would not be enough, because the comparison and the closing have to be a single step as seen from closeMode.

I prefer a count to a single pending-configuration field because two configSession calls in a row, with no close between them, both run today, and that has to stay true. Both carry the same number, so both pass the check in their queued order. A single field would let the second call quietly cancel the first. A configuration requested after a close picks up the raised number and runs normally, so a holder can still be configured again.

The body of the queued task moves into startConfiguration because the check needs an early return ahead of everything else. Its contents keep their order: the trace section, the assignment of configure, the surfaces gathered as preview, navigation, record and extra capture, then configureSurfaces with the capture size and a new listener. The check sits before beginSection, so a withdrawn configuration does not open a trace section that its listener would never get to finish.

There are effects outside these methods. closeCondition is public, and between configSession returning and the task starting it now keeps its previous state instead of being closed. I know that VCameraModeListener opens it, which is unaffected. Whether anything besides closeMode waits on it still has to be checked, though it is probably the only one. A caller will also see closeMode return sooner when nothing had started, and a configuration caught just after leaving the queue is now skipped instead of running ahead of the teardown.

The executor comes from PipelineHolder and is probably shared between holders. If so, one holder's closeMode can also discard another holder's queued configuration. Today that leaves the other holder with a closed condition and a wasted second when its own turn to close comes. Since only a started configuration closes the condition now, that variant goes away too, without the holders needing to know about each other. It does not bring the discarded configuration back, and I am not trying to change that here.

Several comments become untrue and have to follow. The class comment says configSession assigns configure and closes the condition; both now happen in startConfiguration. The comment on configSession promises a wait even when the task has not run, which is precisely the behaviour being dropped. buildSessionParameters says the queued task must have run, but a task may now run and return without assigning configure, so it should ask for an accepted configuration instead.

Tests should hold the executor and release it deliberately. With the configuration still queued, closeMode should return well short of 1000 ms and configureSurfaces should never be called. With the configuration started and no report from the listener, closeMode should still wait, and it should return when closeCondition opens. A started configuration followed by a queued one should wait only for the first. Two configurations without a close should both reach configureSurfaces in order, and one requested after a close should run. The race is worth pinning by running a task whose recorded count is out of date and asserting that configure and the condition are both left untouched.

@@ -2,10 +2,12 @@
  * Holds the shared state of one camera mode and moves work between threads. Configuration,
  * listener updates and teardown are queued on the executor from PipelineHolder. Touch-focus and
  * AE/AF events are reposted to the main handler before they reach the app's callbacks.
- * configSession is the one method here that assigns configure, so it must run before
- * setSessionStreamUsage or buildSessionParameters. closeCondition links configSession and
- * closeMode: configSession closes it, and closeMode waits on it for up to one second before it
- * queues the device release.
+ * configSession queues a configuration and startConfiguration carries it out on the executor.
+ * startConfiguration is the one method here that assigns configure, so it must run before
+ * setSessionStreamUsage or buildSessionParameters. closeCondition links startConfiguration and
+ * closeMode: startConfiguration closes it, and closeMode waits on it for up to one second before
+ * it queues the device release. closeMode first withdraws every configuration that has not
+ * started, so it only ever waits for one that has.
  */
 package com.android.vcamera.internal;
 
@@ -41,9 +43,20 @@
     public MarkerInterface2 focusListener;
     public RepeatingParameterExecutor getCameraSettings() { return cameraSettings; }
     /**
-     * Starts open, so a closeMode called before any configSession does not wait.
+     * Starts open, so a closeMode called before any configSession does not wait. It is closed when
+     * a configuration starts on the executor, not when it is queued, so a configuration that never
+     * starts leaves it as it was.
      */
     public final ConditionVariable closeCondition = new ConditionVariable(true);
+    /**
+     * Guards closeCount. It also makes checking closeCount and closing closeCondition one step, so
+     * closeMode sees a configuration either as started or as withdrawn, never in between.
+     */
+    private final Object configLock = new Object();
+    /**
+     * Number of closeMode calls so far. A configuration queued under an older count is withdrawn.
+     */
+    private int closeCount;
     public final CameraCommandExecutor executor;
     public ModeConfigure configure;
     public CameraSessionState videoParams;
@@ -114,8 +127,8 @@
     }
     /**
      * Copies each configured session key and value into a new preview request, then returns what
-     * getCaptureSession yields. It reads configure, so the task that configSession queues must
-     * already have run.
+     * getCaptureSession yields. It reads configure, so startConfiguration must already have
+     * accepted the configuration; one that closeMode withdrew never sets it.
      */
     public CaptureRequestData buildSessionParameters() {
         List<KeyValue> sessionParameter = configure.getSessionParameter();
@@ -282,39 +295,56 @@
     }
 
     /**
-     * closeCondition is closed on the caller's thread before anything is queued. A closeMode that
-     * follows therefore waits, up to one second, even if the queued task has not run yet. Any
-     * reprocess controller is released before queuing.
+     * Queues the configuration along with the closeCount it was requested under. closeCondition is
+     * not touched here, so a closeMode that comes before the queued task has started does not wait
+     * for it. Any reprocess controller is released before queuing.
      */
     public final void configSession(ModeConfigure configuration) {
         CaptureTrace.beginSection("beforeStartSession");
         VCameraLog.logLifecycleSession("VCameraMode", " configuration with: " + configuration.toString());
-        closeCondition.close();
         if (reprocessController != null) {
             reprocessController.release();
         }
         CaptureTrace.endSection("beforeStartSession");
-        executor.execute(() -> {
-            CaptureTrace.beginSection("realConfigSession");
-            configure = configuration;
-            // Surfaces are gathered in a fixed order: preview, navigation, record, then extra
-            // capture. A null getter result skips that group. configureSurfaces gets this list
-            // along with the capture size and a new listener bound to this holder.
-            ArrayList surfaces = new ArrayList();
-            if (configuration.getPreviewSurfaces() != null) {
-                surfaces.addAll(configuration.getPreviewSurfaces());
+        final int requestedCount;
+        synchronized (configLock) {
+            requestedCount = closeCount;
+        }
+        executor.execute(() -> startConfiguration(configuration, requestedCount));
+    }
+
+    /**
+     * Runs on the executor. Does nothing when closeMode was called after the configuration was
+     * queued, which covers a task that had already left the queue when closeMode cleared it.
+     * Otherwise closeCondition is closed before the session is requested, and a closeMode that
+     * follows waits for the listener to open it.
+     */
+    private void startConfiguration(ModeConfigure configuration, int requestedCount) {
+        synchronized (configLock) {
+            if (requestedCount != closeCount) {
+                return;
             }
-            if (configuration.getPreviewNavigationSurface() != null) {
-                surfaces.add(configuration.getPreviewNavigationSurface());
-            }
-            if (configuration.getRecordSurface() != null) {
-                surfaces.addAll(configuration.getRecordSurface());
-            }
-            if (configuration.getExtCaptureSurfaces() != null) {
-                surfaces.addAll(configuration.getExtCaptureSurfaces());
-            }
-            configureSurfaces(surfaces, configuration.getCaptureSize(), new VCameraModeListener(this.artCameraInfo, this));
-        });
+            closeCondition.close();
+        }
+        CaptureTrace.beginSection("realConfigSession");
+        configure = configuration;
+        // Surfaces are gathered in a fixed order: preview, navigation, record, then extra
+        // capture. A null getter result skips that group. configureSurfaces gets this list
+        // along with the capture size and a new listener bound to this holder.
+        ArrayList surfaces = new ArrayList();
+        if (configuration.getPreviewSurfaces() != null) {
+            surfaces.addAll(configuration.getPreviewSurfaces());
+        }
+        if (configuration.getPreviewNavigationSurface() != null) {
+            surfaces.add(configuration.getPreviewNavigationSurface());
+        }
+        if (configuration.getRecordSurface() != null) {
+            surfaces.addAll(configuration.getRecordSurface());
+        }
+        if (configuration.getExtCaptureSurfaces() != null) {
+            surfaces.addAll(configuration.getExtCaptureSurfaces());
+        }
+        configureSurfaces(surfaces, configuration.getCaptureSize(), new VCameraModeListener(this.artCameraInfo, this));
     }
 
     public abstract void releaseResources();
@@ -342,15 +372,21 @@
     public abstract void onRecordStop();
 
     /**
-     * Drops all pending executor work, releases subclass resources and waits on closeCondition,
-     * then queues the teardown. The teardown is queued after the clear, so the clear does not
-     * discard it.
+     * Withdraws configurations that have not started, drops all pending executor work, releases
+     * subclass resources and waits on closeCondition, then queues the teardown. The wait only
+     * matters for a configuration that has started and not yet reported back. The teardown is
+     * queued after the clear, so the clear does not discard it.
      */
     public final void closeMode(boolean needCloseDevice) {
         VCameraLog.logLifecycleMode("VCameraMode", "close mode needCloseDevice: " + needCloseDevice + " this: " + this);
         GuardManager guardManager = GuardManager.getInstance();
         guardManager.getClass();
         GuardManager.appendGuardInfo(this + " close mode needCloseDevice:" + needCloseDevice, CameraEvent2.CAMERA_OPEN, CameraEvent2.CAMERA_CLOSE);
+        // Raised before the clear, so a configuration that has just left the queue is either
+        // already marked in closeCondition or finds itself withdrawn.
+        synchronized (configLock) {
+            closeCount++;
+        }
         executor.clearQueue();
         releaseResources();
         // Returns at once if closeCondition is open. Otherwise it waits until the condition opens
